Texture events that reach the player item view while no presenter is set crash with a NullPointerException. This covers creation, destruction and size changes, for both the main texture and the indexed FEC textures. A missing presenter is a legal state: it is null until one is set, and setting null clears it. These events should not crash. The latest texture state reported in the meantime should reach the next presenter once, after its initialization, so it knows about a texture that already exists. Events that arrive while a presenter is set, and the click, touch and scale callbacks, should behave as they do today.

The presenter in this class is optional. The parameter of setPlayerPresenter is marked Nullable, its comment says that null just clears it, and the constructor comment says the presenter stays null until one is set. Yet textureUpdate, textureSizeChanged, fecTextureUpdate and fecTextureSizeChanged all call straight through getPresenter(). In the window before a presenter is attached, or after it is cleared, any of the four throws a NullPointerException.

That window matters more for textures than for user actions. A TextureView produces its surface when the platform lays it out, not when our code is ready for it, so the events probably arrive on a schedule that the owner of this controller does not decide. Whether a particular screen hits the window depends on when it sets the presenter, which has to be checked per screen, but nothing in the contract of setPlayerPresenter forbids it.

Swallowing the event when the presenter is null would stop the crash and leave a quieter fault. Creation is reported when it happens, and setPlayerPresenter only calls init on the new presenter, so nothing here would repeat the missed report. The presenter would probably wait for a texture that is already there. The event therefore has to be kept and handed over, not just tolerated.

I considered deriving the state at attach time by asking the view holder for its texture views. That tells me what exists at that moment, but not whether the presenter has already heard of it, and it would send creation events in cases that work without them today. Holding only what arrived while no presenter was set is narrower: if nothing was missed, setPlayerPresenter does exactly what it does now, which is assign and call init.

I also do not want a plain queue of events. If a texture is created, destroyed and created again while detached, replaying all three makes the presenter act on a texture that is gone. What it needs is the latest state, so I keep one small record per texture: whether creation or destruction was last reported, and the last size if there was one. The created field is a Boolean, so that "nothing reported" stays distinct from "destroyed".

Destruction needs some care. I cannot simply drop the record when a destroy event arrives, because the same presenter may have seen the creation, been cleared, and then be set again. It must then learn that the texture is gone, so false is kept and delivered. A presenter that never saw the creation receives a destroy notice for nothing, which is probably harmless, though the presenter side should be checked for it. A size held from before the destruction belongs to the old texture, so it is discarded at that point.

Take the main texture first: textureUpdate(true), then textureSizeChanged(1280, 720), then setPlayerPresenter(p). Under the present lines the first call already throws, because getPresenter() returns null. Under the new lines both calls return normally, and setting p leads to init(), updateTextureView(true) and updateTextureViewSize(1280, 720), in that order. If p is set again afterwards, only init() runs, because the held state has been handed over.

The FEC side works the same way for each index. Suppose fecTextureUpdate(2, true), fecTextureSizeChanged(2, 640, 480), fecTextureUpdate(0, true) and fecTextureUpdate(2, false) all arrive with no presenter. Today the first one throws. With the change, the next presenter gets init(), then updateFecTextureView(0, true), then updateFecTextureView(2, false), and no size for index 2. A SparseArray keyed by view index fits this, since it does not need to know how many FEC views there are, and it yields the indices in ascending order.

Delivery comes after init() because that is the order a presenter sees today when it is set before the texture appears. Within one texture, creation goes before size for the same reason. The held records are swapped for empty ones before any of them is delivered, so if the presenter sets another presenter in response, the same state is not delivered twice. I add no locking, since view callbacks and presenter changes both probably happen on the main thread.

I leave the play, decrypt, touch and scale callbacks requiring a presenter. They report something the user does at that moment, and replaying a tap or a touch later would be wrong, so holding them makes no sense. What they should do without a presenter is a separate question. The comment on onPlayClick says that this callback and the ones below need a presenter, which stops being true for the texture ones, so it has to be narrowed. The comment saying the class does not track the texture and the summary at the top of the file need the same correction.

Compatibility looks safe. No public or protected signature changes, and the additions are private, so DoorVideoItemViewController, which extends this class with its own holder and presenter types, still compiles as it is. With a presenter set, each of the four callbacks reaches the same presenter method with the same arguments as before. The only difference a caller notices is the absence of the exception and the delivery that follows a later setPlayerPresenter.

Tests with a mocked presenter should pin down the order init, creation, size for events that came early, and that a second setPlayerPresenter delivers nothing but init. They should also cover a destroy after a resize, which must yield false and no size, a resize alone, which must yield only the size, and two FEC indices that do not affect each other. One more case should clear the presenter with null, report a destruction, set the same presenter again and expect updateTextureView(false).

@@ -1,7 +1,8 @@
 /*
  * Base view side of a player item. It keeps the Activity, the view holder and an optional
  * presenter, and turns the view calls it receives into view holder updates. Callbacks from
- * PlayerItemViewListener go back to the presenter. The surface and texture getters look up the
+ * PlayerItemViewListener go back to the presenter; texture events that arrive while there is none
+ * are held for the next presenter. The surface and texture getters look up the
  * holder's surface view, texture view or FEC texture views, and return null or 0 when one is
  * absent. A single wait dialog is created when first needed and dropped on dismiss.
  */
@@ -13,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -41,6 +43,38 @@
      * loading页面
      */
     private WaitDialog mWaitDialog = null;
+    /**
+     * Main texture state that no presenter has received yet
+     */
+    private PendingTexture mPendingTexture = new PendingTexture();
+    /**
+     * The same for the FEC textures, keyed by view index
+     */
+    private SparseArray<PendingTexture> mPendingFecTextures = new SparseArray<>();
+
+    /**
+     * Latest texture state reported while no presenter is set; created is null until reported.
+     */
+    private static class PendingTexture {
+        private Boolean created = null;
+        private boolean sized = false;
+        private int width;
+        private int height;
+
+        void update(boolean created) {
+            this.created = created;
+            if (!created) {
+                // A held size belongs to the texture that is gone.
+                sized = false;
+            }
+        }
+
+        void resize(int width, int height) {
+            this.sized = true;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Only keeps the references; the presenter stays null until setPlayerPresenter is called with
@@ -58,13 +92,42 @@
 
     /**
      * A non-null presenter has init called each time it is set, so setting the same presenter
-     * twice initializes it twice; null just clears it.
+     * twice initializes it twice; null just clears it. Texture state held while there was no
+     * presenter is delivered once, after init.
      */
     @Override
     public final void setPlayerPresenter(@Nullable P presenter) {
         this.presenter = presenter;
         if (this.presenter != null) {
             this.presenter.init();
+            deliverPendingTextures(presenter);
+        }
+    }
+
+    /**
+     * The held state is reset before the presenter is called, so it is never delivered twice.
+     */
+    private void deliverPendingTextures(P target) {
+        PendingTexture texture = mPendingTexture;
+        SparseArray<PendingTexture> fecTextures = mPendingFecTextures;
+        mPendingTexture = new PendingTexture();
+        mPendingFecTextures = new SparseArray<>();
+
+        if (texture.created != null) {
+            target.updateTextureView(texture.created);
+        }
+        if (texture.sized) {
+            target.updateTextureViewSize(texture.width, texture.height);
+        }
+        for (int i = 0; i < fecTextures.size(); i++) {
+            int index = fecTextures.keyAt(i);
+            PendingTexture fecTexture = fecTextures.valueAt(i);
+            if (fecTexture.created != null) {
+                target.updateFecTextureView(index, fecTexture.created);
+            }
+            if (fecTexture.sized) {
+                target.updateFecTextureViewSize(index, fecTexture.width, fecTexture.height);
+            }
         }
     }
 
@@ -312,7 +375,7 @@
 
     /**
      * Starts playback through the presenter with a null first argument and true; this callback and
-     * the ones below require a presenter to have been set.
+     * the decrypt, touch and scale ones below require a presenter to have been set.
      */
     @Override
     public void onPlayClick() {
@@ -325,16 +388,24 @@
     }
 
     /**
-     * Texture creation and size changes are forwarded as they are; this class does not track the
-     * texture itself.
+     * Texture creation and size changes are forwarded as they are; without a presenter the latest
+     * state is held until setPlayerPresenter gets one.
      */
     @Override
     public void textureUpdate(boolean created) {
+        if (getPresenter() == null) {
+            mPendingTexture.update(created);
+            return;
+        }
         getPresenter().updateTextureView(created);
     }
 
     @Override
     public void textureSizeChanged(int width, int height) {
+        if (getPresenter() == null) {
+            mPendingTexture.resize(width, height);
+            return;
+        }
         getPresenter().updateTextureViewSize(width, height);
     }
 
@@ -344,12 +415,29 @@
      */
     @Override
     public void fecTextureUpdate(int index, boolean created) {
+        if (getPresenter() == null) {
+            pendingFecTexture(index).update(created);
+            return;
+        }
         getPresenter().updateFecTextureView(index, created);
     }
 
     @Override
     public void fecTextureSizeChanged(int index, int width, int height) {
+        if (getPresenter() == null) {
+            pendingFecTexture(index).resize(width, height);
+            return;
+        }
         getPresenter().updateFecTextureViewSize(index, width, height);
+    }
+
+    private PendingTexture pendingFecTexture(int index) {
+        PendingTexture texture = mPendingFecTextures.get(index);
+        if (texture == null) {
+            texture = new PendingTexture();
+            mPendingFecTextures.put(index, texture);
+        }
+        return texture;
     }
 
     @Override
